The certificate store can only be addressed by alias in one direction. A caller can fetch what lies under an alias, or get every certificate linked into chains, but the alias names themselves are lost on the way. There is no way to list the aliases, to ask whether one is taken before writing under it, to find which aliases hold a given certificate, or to remove a certificate without already knowing its alias. Callers managing trusted certificates need these lookups. Removal by certificate must respect stores that restrict deletion, and failures should be reported the same way as existing key store errors.

Right now the store offers two reads. findCertificate(alias) turns the certificates of one alias into a chain. getCertificates() walks every alias, collects each entry's certificates into one list and hands the list to DigitalCertificate.createChains. In that second path the aliases exist only inside the loop. The result is a set of linked certificates with no trace of where each one came from. The writes, setCertificate and delete, both need an alias. A caller holding a DigitalCertificate, for example one taken from getCertificates(), therefore has no way back to the alias it would need to replace or delete that certificate.

I want four things on the base class, so that every key-store-backed store gets them. The first is a listing of the aliases. The second is a check for whether an alias is present. The third finds the aliases whose entry is headed by a given certificate. The fourth deletes by certificate. All of them route KeyStoreException through the same CryptoException with key_store_request_error that the rest of the class uses.

For the listing, getAliases() copies the enumeration with Collections.list. It then wraps the result in an unmodifiable LinkedHashSet, so it keeps the key store's order and cannot be changed behind the store's back. getCertificates() already does exactly this copy inline before it reads any certificates. So I rewrite getCertificates() to loop over getAliases(), and the comment about copying the enumeration moves with the code. Once the loop no longer calls getKeyStore().aliases() directly, nothing in getCertificates() throws KeyStoreException any more. Java rejects a catch of a checked exception that the try block cannot throw, so that try/catch has to go. The behaviour stays the same. The exception is still mapped inside getAliases(), and inside getEntryCertificates for each alias. The comment about a CA being added once per alias stays as it is, because it is still true.

containsAlias(alias) simply asks KeyStore.containsAlias. It covers both kinds of entry, so a caller can tell before setCertificate whether it would overwrite a trusted-certificate entry or hit a key entry, where KeyStore throws.

The lookup by certificate is the part that needs some thought. KeyStore has getCertificateAlias. It compares a certificate against each trusted entry's certificate and against the first element of each key entry's chain, but it returns only the first match. One certificate can sit under several aliases, and deleting by certificate should clear all of them. So I write findAliases(certificate) over getAliases() and getEntryCertificates. That helper already returns a key entry's chain with the entry's own certificate first, and a trusted entry's single certificate. An alias matches when that first element equals certificate.getCertificate(). This gives the same matching rule as getCertificateAlias, extended to every hit. The result is a List in alias order. It can be empty, never null, so it is marked @Nonnull.

I deliberately do not match certificates that appear further down a chain. If a CA appears as the issuer in a key entry's chain, that entry belongs to the leaf. Deleting the CA by certificate must not remove the key entry that holds it.

Here is an example. Take a store with a key entry "server" whose chain is [leaf, ca], and a trusted entry "root" holding [ca]. Today getCertificates() yields the linked chains and nothing else, and neither "server" nor "root" can be reached from them. With the new methods, getAliases() gives {"server", "root"} in the store's order, and findAliases(ca) gives ["root"] only. findAliases(leaf) gives ["server"]. containsAlias("root") is true and containsAlias("other") is false. If "ca" were also stored under a second trusted alias "backup", findAliases(ca) would return both "root" and "backup". getCertificateAlias alone would have reported just one of them.

An alias can vanish between the listing and the read, for instance through another handle on the same key store. getEntryCertificates then returns an empty list, and the isEmpty check skips that alias instead of failing on get(0).

Deleting by certificate calls findAliases and then delete(alias) for each hit. It returns whether anything matched. Going through delete(String) rather than calling deleteEntry directly matters: SystemCertificateStore overrides delete and setCertificate, probably to guard a store that the system owns. Removal by certificate has to get the same treatment there. I name it deleteCertificate rather than overloading delete. An overload taking DigitalCertificate would make a call such as delete(null) ambiguous at compile time. It would also sit next to an override in a subclass that knows nothing about it.

One edge case: if deleting the second of two matching aliases fails, the first is already gone. KeyStore offers no transaction, so there is nothing to roll back to. The CryptoException propagates exactly as delete throws it today.

The file header describes reads and writes by alias. I extend it with a sentence on listing, testing and looking up aliases, and on deleting by certificate through delete, so the header stays accurate. The only new import is LinkedHashSet.

A test should use an in-memory key store holding one key entry [leaf, ca] and two trusted entries with the same ca. It should check that getAliases() lists all three in the store's order and rejects modification. It should check that findAliases(ca) returns only the two trusted aliases, and that findAliases(leaf) returns the key entry's alias. deleteCertificate(ca) should return true and leave the key entry in place, and a second call should return false. getCertificates() should give the same chains as before. On a store whose delete throws, deleteCertificate should throw too.

@@ -2,7 +2,9 @@
  * Base for certificate stores backed by a java.security.KeyStore, which subclasses supply through
  * getKeyStore; it is called afresh for each operation. Writes go straight to the key store. Reads
  * gather the certificates of one alias or of every alias and pass them to DigitalCertificate's
- * chain builders, so results come back as certificates linked to their issuers. Overriding
+ * chain builders, so results come back as certificates linked to their issuers. Aliases can also
+ * be listed, tested and looked up from the certificate that heads their entry, and deleting by
+ * certificate goes through delete for each such alias. Overriding
  * checkSignatureForCertificateChain makes that linking verify signatures. KeyStoreException
  * becomes CryptoException with key_store_request_error.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Deletes every entry headed by the given certificate, and tells whether there was any.
+     */
+    public boolean deleteCertificate(DigitalCertificate certificate) {
+        List<String> aliases = findAliases(certificate);
+        for (String alias : aliases) {
+            // Goes through delete so that a subclass restricting deletion applies here too.
+            delete(alias);
+        }
+        return !aliases.isEmpty();
+    }
+
     @Nullable
     public DigitalCertificate findCertificate(String alias) {
         // An unknown alias gives an empty stream, which is what the @Nullable result allows for.
@@ -64,19 +79,51 @@
                 checkSignatureForCertificateChain());
     }
 
+    public boolean containsAlias(String alias) {
+        try {
+            return getKeyStore().containsAlias(alias);
+        } catch (KeyStoreException e) {
+            throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Aliases, in key store order, whose entry is headed by the given certificate: a trusted entry's
+     * certificate or the first element of a key entry's chain. Issuers further down a chain do not
+     * count.
+     */
+    @Nonnull
+    public List<String> findAliases(DigitalCertificate certificate) {
+        Certificate target = certificate.getCertificate();
+        List<String> aliases = new ArrayList<>();
+        for (String alias : getAliases()) {
+            List<Certificate> certificates = getEntryCertificates(alias);
+            // An alias deleted since the listing gives an empty list and is skipped.
+            if (!certificates.isEmpty() && certificates.get(0).equals(target)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     @Nonnull
     public Set<DigitalCertificate> getCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
+        for (String alias : getAliases()) {
+            // A CA found in several key entries' chains is added once for each alias that
+            // holds it.
+            certificates.addAll(getEntryCertificates(alias));
+        }
+        return DigitalCertificate.createChains(StreamSupport.stream(certificates),
+                checkSignatureForCertificateChain());
+    }
+
+    @Nonnull
+    public Set<String> getAliases() {
         try {
-            List<Certificate> certificates = new ArrayList<>();
-            // Collections.list copies the alias enumeration into a list before any certificates
-            // are read.
-            for (String alias : Collections.list(getKeyStore().aliases())) {
-                // A CA found in several key entries' chains is added once for each alias that
-                // holds it.
-                certificates.addAll(getEntryCertificates(alias));
-            }
-            return DigitalCertificate.createChains(StreamSupport.stream(certificates),
-                    checkSignatureForCertificateChain());
+            // Collections.list copies the alias enumeration before any entry is read, and the set
+            // keeps the key store's order.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Collections.list(getKeyStore().aliases())));
         } catch (KeyStoreException e) {
             throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
         }
